Setting a remark name and removing a friend each build their own response handler, and the two handlers are copies of each other. Both reload the list from page 0 on success and show the error text on failure. Because the two copies can drift apart, a later change such as different failure handling would have to be made in both places and could easily be missed in one. I want one handler that both requests use. Nothing the user sees should change: a successful action still reloads the list, and a failed one still only shows the message.

Today modify and remove are nearly identical. Each one calls HttpHelper.http with a request from RetrofitUtils.getInstance().mApiUrl and passes a new anonymous MyObserver built with getContext(). Each anonymous observer has the same two overrides. onSuccess calls refreshData and ignores what it receives. onError passes error_msg to ToastUtils.showSafeToast. Only three things differ: the request (friend_add_remark(note, friend_id) or friend_remove(friend_id)), the type argument (Result or Object) and a comment. That adds up to about two dozen lines where two short ones would do.

The duplication exists because each observer was written inline as an anonymous class, so nothing could be shared. The type argument is the only thing that really varies between the two. A small generic observer that is built per request and keeps the success and failure behaviour in one place covers both cases. It adds no new kind of behaviour.

I plan to add a private non-static inner class, generic in T, that extends MyObserver<T>. In its constructor it passes the fragment's context to super. onSuccess(T t) calls refreshData, and onError toasts error_msg. modify and remove then each shrink to a single HttpHelper.http call that passes a new instance of this class with Result or Object as the type argument, matching what they pass today. The requests, their arguments and their order stay as they are.

I thought about a helper method that takes the request and sends it. Its parameter would have to name the type that the mApiUrl calls return. That type is probably an observable from the reactive library that HttpHelper wraps, but this file never imports it, and guessing the exact class and package would be fragile. An observer class avoids the problem, because MyObserver is already imported and the request expressions can stay exactly as they are. I also thought about a single field holding one shared observer instance. MyObserver is probably a stateful subscriber that expects a fresh instance per call, the way getData already creates one, so reusing an instance could break in ways that don't show up right away. A new instance per request keeps today's lifecycle.

One detail needs care in the constructor. If it called plain getContext() inside super(...), Java might resolve that name to an inherited member of MyObserver, if MyObserver has such a member. Touching the object under construction before super returns is a compile error. Writing FriendMineFragment.this.getContext() makes it clear that the fragment's context is meant, and it is the same value the anonymous classes received before. The context is also read at the same moment as before, when the observer is created just before the request is sent.

The inner class is non-static, so it holds a reference to the fragment, exactly as the anonymous classes do today. That is also what lets onSuccess call the private refreshData method directly. Nothing about how long the fragment is kept alive changes. The class is private and has a new name, so nothing outside the file can depend on it. The callback code that ButterKnife generates for this fragment only reaches viewClick and the bound view fields, none of which are affected.

The comments change as well. The comment in modify's onSuccess said the list reloads from page 0 and that pages loaded beyond the first are dropped. The comment in remove's onSuccess repeated this by referring back to the edit case. Both move into a single Javadoc on the new class. It states that a success reloads from page 0, that later pages are dropped and that a failure only shows the message. The comment inside the remark dialog still says the accepted text goes straight to modify, which stays true because the dialogs are not touched.

Edge cases follow from refreshData, which is unchanged. If the adapter is still null when an action succeeds, state becomes STATE_NORMAL and currPage becomes 0, so the next response builds the adapter. Otherwise state is STATE_REFREH, and the response replaces the rows in place. That happens the same way whether the success came from a remark or a removal. A failure never touches state or currPage, in the old code or the new.

Two concrete cases. Say three pages are loaded, so currPage is 2, and the user sets the remark "小明" on friend 17. Before, the anonymous Result observer's onSuccess called refreshData, so currPage became 0, state became STATE_REFREH and page 0 was requested. After, the ReloadObserver<Result> does exactly the same. Now say removing friend 17 fails with the message "网络错误". Before, the anonymous Object observer showed "网络错误" and nothing else. After, ReloadObserver<Object>.onError shows the same text through the same ToastUtils call, and currPage stays 2.

To verify, a test should stub HttpHelper so it delivers a success to the observer passed in. It should then assert that both modify and remove lead to a friend_list_mine request with currPage 0 and the current search_key. It should also deliver an error and check that only the toast appears, with no new list request and no change to currPage. Running these checks against the current version first shows that the behaviour does not move.

@@ -261,34 +261,31 @@
     }
 
     private void modify(String note, int friend_id) {
-        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.friend_add_remark(note, friend_id), new MyObserver<Result>(getContext()) {
-            @Override
-            protected void onSuccess(Result r) {
-                // The list reloads from page 0 so the new remark appears; pages loaded beyond the
-                // first are dropped.
-                refreshData();
-            }
-
-            @Override
-            protected void onError(String error_msg) {
-                ToastUtils.showSafeToast(error_msg);
-            }
-        });
+        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.friend_add_remark(note, friend_id), new ReloadObserver<Result>());
     }
 
     private void remove(int friend_id) {
-        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.friend_remove(friend_id), new MyObserver<Object>(getContext()) {
-            @Override
-            protected void onSuccess(Object o) {
-                // As after an edit, the list reloads from page 0 so the removed friend disappears.
-                refreshData();
-            }
-
-            @Override
-            protected void onError(String error_msg) {
-                ToastUtils.showSafeToast(error_msg);
-            }
-        });
+        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.friend_remove(friend_id), new ReloadObserver<Object>());
+    }
+
+    /**
+     * Shared by the remark and removal requests: a success reloads the list from page 0 so the
+     * change shows, dropping pages loaded beyond the first; a failure only shows the message.
+     */
+    private class ReloadObserver<T> extends MyObserver<T> {
+        ReloadObserver() {
+            super(FriendMineFragment.this.getContext());
+        }
+
+        @Override
+        protected void onSuccess(T t) {
+            refreshData();
+        }
+
+        @Override
+        protected void onError(String error_msg) {
+            ToastUtils.showSafeToast(error_msg);
+        }
     }
 
 }
